The color picker dialog has no way to go back to the color it opened with. Once the user drags the picker around, the only options are to accept the edited color or cancel and reopen the dialog, which loses the context of what they were comparing. Callers should be able to ask for an extra button that puts the picker back to the starting color while the dialog stays open, with a label they choose. Callers that don't ask for it must keep getting the same two-button dialog as today.

Today the constructor inflates the layout, finds the ColorPicker by R.id.picker, calls setColor(color) once with the caller's value, and registers one DialogInterface click listener for BUTTON_POSITIVE and BUTTON_NEGATIVE. After that, the color argument is gone. Nothing keeps it, so nothing in the dialog can restore it. The OK branch reads colorPickerView.getColor() and getInvertColor() at click time, which is right for committing edits. But the user can't undo their own edits short of Cancel. Cancel closes the dialog and reports nothing, so a user who wants to compare against the original has to reopen it.

The first thing needed is to remember the starting color. I'll add a final int initialColor field, assigned in the constructor from the color parameter right after the super call. A public resetColor() method then calls colorPickerView.setColor(initialColor). That is the same call the constructor already uses to preset the picker, so I'm not relying on any ColorPicker API beyond what the file already uses. The picker probably repaints itself inside setColor, since the constructor's call has to show up too; that still has to be checked on a device.

The bigger question is how to make the button keep the dialog open. AlertDialog dismisses itself after any button registered through setButton is clicked. So routing the reset through the shared onClickListener and adding a BUTTON_NEUTRAL case to the switch would reset the picker and then close the dialog at once. That makes the feature pointless. Instead I register the neutral button with a null DialogInterface listener, only so that AlertDialog creates and shows it with the caller's label. Then I override onStart, where the buttons already exist. There I fetch getButton(BUTTON_NEUTRAL) and give it its own View.OnClickListener that calls resetColor(). Setting a plain view click listener replaces the dialog's internal button handler, so no dismissal happens.

The null must be cast to OnClickListener. setButton is overloaded with a Message variant, and a bare null would be ambiguous. Inside this class, the simple name OnClickListener already resolves to the dialog interface's listener, which is how the existing field is declared. So the view listener has to be written as View.OnClickListener. That needs an import of android.view.View, plus android.widget.Button for the local variable.

I considered using setOnShowListener in the constructor instead of overriding onStart. But that is a public setter, and a caller who sets their own show listener would silently replace mine and lose the reset behaviour. Overriding onStart keeps the wiring internal. It runs on every show, and reassigning the same kind of listener each time is harmless. The onStart code checks getButton for null rather than assuming the button is there. When no label was given, the neutral button is either absent or hidden with no text, and setting a listener on a hidden button does nothing visible.

For the option itself, the caller passes the label as a CharSequence, and null means no reset button. There is no suitable "reset" string among the platform resources the file already uses for OK and Cancel. Taking the label from the caller also lets the app use its own localized text. The existing three-argument constructor stays with exactly its current signature and delegates to the new four-argument one with null. The WidgetLauncher call passes a context, the background color preference and an anonymous listener, so it still compiles and still gets a two-button dialog. The four-argument constructor is the only one with that arity, so a literal null for the label is not ambiguous.

Take an example. A caller passes 0xFFFF0000 with the label "Reset", and the user drags the picker to a blue. Today the user can press OK and deliver the blue, or press Cancel, which closes the dialog and delivers nothing. Either way, the red is no longer on screen. With the new code, pressing Reset calls setColor(0xFFFF0000) and the dialog stays up. If the user then presses OK, getColor() reads back the red, and the listener receives it along with whatever getInvertColor() computes for it. A caller using the old constructor with the same color sees exactly the OK and Cancel buttons it sees today.

Some comments need touching. The Javadoc on the shared listener says one listener serves both buttons and the switch picks the action. That is still true for OK and Cancel, but it should say the reset button deliberately bypasses it and why. Otherwise a later maintainer may "fix" it by adding a neutral case to the switch. The OK branch's comment about reading the picker's state at click time stays accurate and becomes more relevant, since reset is one more way the state can change.

Edge cases remain. An empty-string label probably makes AlertDialog hide the button while my listener is still attached to it, which is harmless. resetColor() is public, so a caller could also call it programmatically before or after showing the dialog. Before show it just repeats the constructor's preset. The switch's default branch stays as is, because the neutral button never reaches that listener.

A test should construct the dialog with a label, change the picker's color, click the neutral button, and assert three things: the dialog is still showing, getColor() equals the original value, and the selection listener was not called. A second case should confirm that the three-argument constructor shows no neutral button. A third should confirm that pressing OK after a reset reports the original color.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,11 @@
  */
 public class ColorPickerDialog extends AlertDialog {
 	private ColorPicker colorPickerView;
+
+	/**
+	 * The color the picker was preset to; the optional reset button puts the picker back to it.
+	 */
+	private final int initialColor;
 
 	/**
 	 * Used only in the OK branch, so it must be non-null for OK to work; a null value fails with a
@@ -36,7 +43,8 @@
 
 	/**
 	 * One listener is registered for both buttons, so the switch on the button id picks the
-	 * action.
+	 * action. The optional reset button is not routed here: a dialog listener would close the
+	 * dialog after the click, so it gets its own view listener in onStart instead.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +77,25 @@
 	 */
 	public ColorPickerDialog(Context context, int color,
 			OnColorSelectedListener onColorSelectedListener) {
+		this(context, color, onColorSelectedListener, null);
+	}
+
+	/**
+	 * @param context
+	 * @param color
+	 *            - color representation as int
+	 * @param onColorSelectedListener
+	 *            callbacks selected color in
+	 *            {@link OnColorSelectedListener#onColorSelected(int, int)}
+	 * @param resetLabel
+	 *            text of a third button that puts the picker back to color without closing the
+	 *            dialog; null shows no such button
+	 */
+	public ColorPickerDialog(Context context, int color,
+			OnColorSelectedListener onColorSelectedListener,
+			CharSequence resetLabel) {
 		super(context);
+		this.initialColor = color;
 		this.onColorSelectedListener = onColorSelectedListener;
 		LinearLayout dialogLayout = (LinearLayout) getLayoutInflater()
 				.inflate(R.layout.color_dialog_layout, null);
@@ -84,6 +110,31 @@
 				onClickListener);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 				onClickListener);
+		if (resetLabel != null) {
+			// No dialog listener here: onStart gives the button its own handler so the dialog
+			// stays open after a reset.
+			setButton(BUTTON_NEUTRAL, resetLabel, (OnClickListener) null);
+		}
 		setView(dialogLayout);
 	}
+
+	/**
+	 * Puts the picker back to the color the dialog was created with.
+	 */
+	public void resetColor() {
+		colorPickerView.setColor(initialColor);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		final Button resetButton = getButton(BUTTON_NEUTRAL);
+		if (resetButton != null) {
+			resetButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					resetColor();
+				}
+			});
+		}
+	}
 }
